The labels on the four home-screen tiles take the full width of the tile and as many lines as they need. A long translation or a large system font size therefore puts text right up against the tile edges, and the label grows taller until it crowds the icon and the background.

Keep every tile's label to at most two lines, ending in an ellipsis when the text does not fit, and leave an 8dp gap at its left and right. All four tiles should behave the same. Short labels stay centred in the current text style, and screen readers must still get the full text.

Each of the four tiles ends its column with its own `Text`. All four are set up the same way: `Modifier.fillMaxWidth()`, `TextAlign.Center` and `TextStyleHome`, and only the string resource differs. None of them passes `maxLines` or `overflow`, and none has any padding. The label can therefore use the whole width of the column and wrap onto as many lines as the height allows.

This works while the strings are short, but two things outside this code can make them long. One is a translation with longer words, and the other is the system font scale, which enlarges the text if `TextStyleHome` gives its size in sp, as it probably does. The icons are sized in dp, 32dp in the last three tiles, so they do not grow with the text. In those tiles the column is centred, so each extra line of label also pushes the icon upwards.

Take a tile whose column is 160dp wide and a label whose text is about 400dp long on a single line. Today the text is laid out at 160dp, so it needs at least three lines, and a full line can touch both edges. With 8dp of padding on each side the text is laid out at 144dp, stops after the second line and ends in an ellipsis. A label that is 90dp long takes one line in both cases. It is also centred at the same point, because the padding is equal on both sides.

The new settings have to be the same in all four tiles, and the `Text` calls are already copies of each other. Repeating a line limit, an overflow mode and a padding value four times would make it easy for one tile to drift from the rest. I prefer to move the label into one private composable, `TileLabel`, which takes the text and holds all the layout settings. Each tile still resolves its own string with `stringResource` and passes in the result, so the four lambdas keep their names and types.

The order of these two modifiers does not change the layout. `fillMaxWidth()` comes first, so the label still spans the column and `TextAlign.Center` has a width to centre within. `padding(horizontal = 8.dp)` comes after it and only narrows the space for the text. I choose two lines because a cap of one would cut off labels of several words that wrap cleanly today. Shrinking the font until the text fits is the other option, but it would work against a user who has asked for larger text.

There is one visible side effect for labels that already fit. A label between 144dp and 160dp long in that same 160dp tile sits on one line today and will wrap onto two. That follows directly from wanting a gap at the edges, and two lines are still within the limit. The cap also does not help a tile that is too short for an icon and two lines of text, since the available height still decides what can be drawn there.

The ellipsis only affects what is drawn. `Text` still publishes the complete string in its semantics, so a screen reader announces the whole label and no separate content description is needed. The explanation of why `fillMaxWidth` is needed for centring belongs with the shared label now, so the comments beside the individual labels go away and one comment in `TileLabel` covers all four. The change also needs imports for `padding` and `TextOverflow`.

A Compose UI test could render each lambda in a narrow box with a large font scale and read the text layout result of the label. It should check that the line count never exceeds two, that the second line is ellipsized when the text is too long, and that the node can still be found by its full string. A second case at the normal font scale in a wide box should check that the label stays on one line with no ellipsis. Running the checks on all four tiles matters, because the point is that they behave alike.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import ralretia.tech.composevoice.R
@@ -70,15 +72,7 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // fillMaxWidth makes the text span the whole column, which is what lets
-                // TextAlign.Center centre it; a wrap-width text would have nothing to centre
-                // within.
-                Text(
-                    text = stringResource(id = R.string.label_record_and_change),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyleHome,
-                )
+                TileLabel(text = stringResource(id = R.string.label_record_and_change))
             }
         }
     }
@@ -111,13 +105,7 @@
                         .size(32.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                // Same full-width centring as the first tile's label, in the shared TextStyleHome.
-                Text(
-                    text = stringResource(id = R.string.text_to_voice),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyleHome,
-                )
+                TileLabel(text = stringResource(id = R.string.text_to_voice))
             }
         }
     }
@@ -147,12 +135,7 @@
                         .size(32.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                Text(
-                    text = stringResource(id = R.string.label_audio_from_device),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyleHome,
-                )
+                TileLabel(text = stringResource(id = R.string.label_audio_from_device))
             }
         }
     }
@@ -183,14 +166,28 @@
                         .size(32.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                // Label spans the column width so the centre alignment takes effect.
-                Text(
-                    text = stringResource(id = R.string.label_audio_saved),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyleHome
-                )
+                TileLabel(text = stringResource(id = R.string.label_audio_saved))
             }
         }
     }
+
+    /**
+     * Label of a tile, kept to two lines and inset from the tile edges
+     *
+     */
+    @Composable
+    private fun TileLabel(text: String) {
+        // fillMaxWidth makes the text span the whole column, which is what lets TextAlign.Center
+        // centre it; the padding comes after it, so it only narrows the space for the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyleHome,
+        )
+    }
 }
